buildParamsString swallows encoding failures. If the caller passes a charset name the runtime does not support, every name=value pair and the sign parameter are quietly dropped, and the method returns a bare "?". The only trace is stack traces on stderr.

The caller then sends a request with no parameters and no signature. Nothing on the client says why the server rejects it.

An unsupported charset should stop the build with a clear unchecked error that names the charset and keeps the original exception as its cause. The output for supported charsets must not change.

Today buildParamsString signs first and encodes second. It calls buildSignValue on the raw names and values. It then walks the pairs, and inside one try block per pair it URL-encodes the value with charsetName and appends the pair to both the encoded and the unencoded buffers. If URLEncoder.encode throws UnsupportedEncodingException, the catch prints the stack trace and the loop moves on. Because the encode call is evaluated before either append runs, the whole pair disappears from both buffers. The sign parameter is handled the same way in a second try block, and a failure there leaves the sign out as well.

The trouble is that this failure is not random, one pair at a time. It depends only on charsetName, so an unsupported name makes every encode call fail in the same way. Take names {a, b}, values {1, x y} and a charset name of UTF-9. Under the present lines the signature is still computed over "a=1&b=x y" plus the key. Then both pairs are skipped, the sign is skipped, and the method returns just "?". One caller appends that string to a request URL, so the request goes out with no parameters and no sign. The server can only answer with a generic rejection. The real cause, a misconfigured charset, is visible only in printStackTrace output.

The same caller builds its POST body through UrlEncodedFormEntity with the same charsetName. That constructor probably throws on an unsupported charset rather than dropping anything. So the GET path is the odd one out: it turns a configuration mistake into a silently malformed request.

I want the method either to return a query whose parameters are exactly the ones the signature covers, or to fail loudly. Falling back to some default charset such as UTF-8 is not a real option. The server decodes with whatever charset the two sides agreed on, and guessing could produce values that decode differently from what was signed. Returning null would only move the problem into the caller, as the text "null" when the URL is concatenated.

Declaring throws UnsupportedEncodingException on the public method would be the most literal choice. But it is a checked exception, and the existing call site probably does not catch it, so it would stop compiling. An IllegalArgumentException is unchecked, so the call site compiles unchanged. It also describes the situation correctly: the argument charsetName is unusable. I wrap the original UnsupportedEncodingException as the cause. The message carries the charset name, in the same language as the file's own log texts.

I also change the order of work. All values are encoded into a local array before buildSignValue runs. That way an unsupported charset fails before anything is signed, and the "待签名数据是" log line is never printed for a request that will not be built. The assembly loop then only concatenates names with the already-encoded values. The unencoded buffer still gets the raw values, so the "未编码的value" log line stays as it is.

The sign still has to go through URLEncoder. It is encoded inside the existing try block, and that try has to remain because URLEncoder.encode declares the checked exception. Its catch now rethrows the same IllegalArgumentException instead of printing and continuing. In practice this catch is only reached when there were no pairs to encode first. Even then, buildSignValue currently fails earlier on an empty list with deleteCharAt(-1). That crash is a separate issue, and I leave it alone.

For a supported charset the output does not change. With names {a, b}, values {1, x y} and UTF-8, the encoded array holds "1" and "x+y". The string is still "?a=1&b=x+y&sign=" followed by the encoded uppercase signature. The pairs stay in the caller's order, and the signature covers the unencoded values exactly as before. buildPostParams is untouched: it never encodes, and the form entity does the charset work.

Some edge cases carry over unchanged. A null charsetName already makes URLEncoder.encode throw a NullPointerException. That exception is not an UnsupportedEncodingException, so the current code already lets it escape, and I do not convert it. It now surfaces from the encoding loop, before signing. A null value in params still fails inside URLEncoder.encode as it does today. The array-length precondition in the class comment is unchanged: the new encoding loop indexes params with the same bound as the old loop, so a short params array fails in the same way.

The class comment and the Javadoc of buildParamsString both need a sentence about the new failure mode. Without it, the documented example reads as if any charset name is accepted. I say that the exception comes before signing when there is at least one parameter, which matches what the new ordering actually guarantees.

A test should pin down two things. First, an unsupported charset name makes buildParamsString throw IllegalArgumentException whose cause is an UnsupportedEncodingException and whose message contains the name. Second, for UTF-8 the names {a, b} with values {1, x y} still produce a string that starts with "?a=1&b=x+y&sign=". It would also be worth asserting that the sign equals the value buildPostParams attaches for the same input, since both builders sign identically.

@@ -2,7 +2,9 @@
  * Builds signed request parameters. buildSignValue joins name=value pairs, sorted if asked,
  * appends Config.KEY, hashes the text with Cipher.md5 and uppercases the result. The two public
  * builders add that value as the sign parameter, either to a URL query string or to a POST pair
- * list. params must be at least as long as paramsName.
+ * list. params must be at least as long as paramsName. buildParamsString throws
+ * IllegalArgumentException when charsetName names an unsupported charset, instead of returning a
+ * query without its parameters or signature.
  */
 package com.app.util;
 
@@ -27,20 +29,29 @@
 	 * Example: names {a, b}, values {1, x y} and UTF-8 give ?a=1&b=x+y&sign=<signature>, with
 	 * pairs in the caller's order; the signature covers the unencoded values while the query
 	 * carries encoded ones.
+	 * <p>
+	 * An unsupported charsetName raises IllegalArgumentException, caused by the
+	 * UnsupportedEncodingException; with at least one parameter this happens before anything is
+	 * signed, and no partial query is ever returned.
 	 */
 	public static String buildParamsString(String[] paramsName, String[] params,boolean paramsOrder,String charsetName) {
+		// 先对全部参数值编码：字符集不可用时在签名之前就失败，而不是悄悄丢掉参数
+		String[] encodedParams = new String[paramsName.length];
+		for (int i = 0; i < paramsName.length; i++) {
+			try {
+				encodedParams[i] = URLEncoder.encode(params[i], charsetName);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalArgumentException("不支持的字符集:" + charsetName, e);
+			}
+		}
 		String md5Value = buildSignValue(paramsName, params, paramsOrder);
 		StringBuffer paramsString = new StringBuffer("?");
 		StringBuffer unEncodedParamsString = new StringBuffer("?");//请求的原始数据
 		for (int i = 0; i < paramsName.length; i++) {
-			try {
-				paramsString.append(paramsName[i] + "="
-						+ URLEncoder.encode(params[i], charsetName) + "&");
-				unEncodedParamsString.append(paramsName[i] + "="
-				+ params[i] + "&");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			paramsString.append(paramsName[i] + "="
+					+ encodedParams[i] + "&");
+			unEncodedParamsString.append(paramsName[i] + "="
+			+ params[i] + "&");
 		}	
 		
 		
@@ -50,7 +61,8 @@
 			paramsString
 					.append(SIGN + "=" + URLEncoder.encode(md5Value, charsetName));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// 缺少sign的请求无法通过校验，不能悄悄返回
+			throw new IllegalArgumentException("不支持的字符集:" + charsetName, e);
 		}
 		return paramsString.toString();
 	}
